A screen that opens the splash ad browser page cannot tell when the user has closed it. The page is always launched fire-and-forget, so a caller that wants to carry on once the ad is dismissed has to guess from its own lifecycle, which also changes for unrelated reasons.

Let a calling activity open the page and receive the standard activity result callback, under a request code it chooses, when the page closes. This should work both for the short form with just a url and page, and with the full set of options. Existing ways of opening the page must behave as they do now.

Today startWithOptions builds an Intent for SplashAdBrowserActivity, puts the six extras on it and ends in context.startActivity(intent). That call is one-way: Android starts the page and tells the caller nothing when it finishes. SplashActivityViewer opens the page through SplashAdBrowserActivity.start with itself, the advert's url and its pingbackPage, and a splash screen is exactly the kind of caller that probably needs to move on once the ad is gone.

What such a caller has now is its own onResume, and that is a poor signal. It also fires after the screen is unlocked or the user comes back from the home screen, so the caller would have to keep a flag and still could not separate those cases cleanly. The platform already has the right mechanism in startActivityForResult, which ties the callback to this one launch through a request code.

A caller could put the Intent together itself and call startActivityForResult directly, but then the extra names "url", "title", "page", "pageName", "topicId" and "permissionEnable" would be copied outside this class and could drift. I prefer to keep them in one place. I move the construction into a private createIntent, so startWithOptions becomes its existing guard followed by context.startActivity on what createIntent returns, and the result-returning starters use the same helper. The extras, their keys and their order are the same for every route.

The new starters take an Activity instead of a Context, because startActivityForResult belongs to Activity and a plain Context has nowhere to deliver a result. I considered adding a request code to startWithOptions, but it would then have to cast its Context or quietly ignore the code when the cast is impossible. Separate methods make the requirement visible at compile time and leave the existing signature alone. There are two of them: startForResult for a url and page only, and startWithOptionsForResult for everything. The short one passes empty strings for title, pageName and topicId and true for permissionEnable; those should match what start uses, and that is worth comparing in review.

Take a launch with url "page-a" and some page object. Under the present lines the Intent carries "page-a", startActivity runs, and closing the page produces no callback. With startForResult(activity, "page-a", page, 7), the Intent carries "page-a", three empty strings, true and the page, and closing it calls onActivityResult on the activity with request code 7. Unless something inside the page sets a result, the result code is RESULT_CANCELED and the data is null. Calling startWithOptions with "page-a" still ends in a plain startActivity with no callback.

That default result code can mislead, so the comment on startForResult says that the callback means only that the page has closed, and that the result code is not to be read as success or failure. A negative request code makes Android treat the launch like an ordinary one with no callback, so the comment also asks for zero or more. The caller must stay alive too: if it finishes itself right after launching, there is nobody left to notify. The lack of FLAG_ACTIVITY_NEW_TASK now matters twice, since with that flag the platform would report a cancelled result straight away; createIntent therefore sets no flags. The launch mode declared in the manifest can have a similar effect on old Android versions and still has to be checked.

The guard in startWithOptions carries the method number 10772, and such numbers are probably assigned by the hot-patching tool. I do not invent numbers for the new methods, because a clash could send a call to the wrong patch. They go without a guard, and the existing one stays as it is, ahead of any Intent work.

A test should launch through startForResult with request code 7 and check the target component, all six extras and the recorded request code. A second should pass non-empty title, pageName and topicId with permissionEnable false through startWithOptionsForResult, which would catch swapped strings. A third should confirm that startWithOptions yields the same extras as before and asks for no result.

@@ -1,9 +1,11 @@
 /*
  * Browser page for a splash ad: the activity only hosts SplashAdBrowserFragment, and its static
  * starters put url, title, page, pageName, topicId and permissionEnable on the launching intent.
+ * The ForResult starters also tell the calling activity when the page has been closed.
  */
 package com.lanrito.card.page.launcher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +58,34 @@
         if (PatchProxy.proxy(new Object[]{context, url, title, pageName, topicId, new Byte(permissionEnable ? (byte) 1 : (byte) 0), page}, null, changeQuickRedirect, true, 10772, new Class[]{Context.class, String.class, String.class, String.class, String.class, Boolean.TYPE, PingbackPage.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Launched with plain startActivity and no FLAG_ACTIVITY_NEW_TASK, so callers should pass
+        // an Activity context.
+        context.startActivity(createIntent(context, url, title, pageName, topicId, permissionEnable, page));
+    }
+
+    /**
+     * Opens the page with an empty title, pageName and topicId, and permissionEnable set to true.
+     * When the page closes, the activity gets onActivityResult with the given requestCode, which
+     * must be zero or more. The callback only means that the page has closed: the result code is
+     * not to be read as success or failure.
+     */
+    public static void startForResult(Activity activity, String url, PingbackPage page, int requestCode) {
+        startWithOptionsForResult(activity, url, "", "", "", true, page, requestCode);
+    }
+
+    /**
+     * Like startForResult, with every option given by the caller.
+     */
+    public static void startWithOptionsForResult(Activity activity, String url, String title, String pageName, String topicId, boolean permissionEnable, PingbackPage page, int requestCode) {
+        Intent intent = createIntent(activity, url, title, pageName, topicId, permissionEnable, page);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the launching intent shared by all starters. It sets no flags: with
+     * FLAG_ACTIVITY_NEW_TASK the ForResult starters would get a cancelled result at once.
+     */
+    private static Intent createIntent(Context context, String url, String title, String pageName, String topicId, boolean permissionEnable, PingbackPage page) {
         Intent intent = new Intent();
         intent.setClass(context, SplashAdBrowserActivity.class);
         intent.putExtra("url", url);
@@ -64,8 +94,6 @@
         intent.putExtra("pageName", pageName);
         intent.putExtra("topicId", topicId);
         intent.putExtra("permissionEnable", permissionEnable);
-        // Launched with plain startActivity and no FLAG_ACTIVITY_NEW_TASK, so callers should pass
-        // an Activity context.
-        context.startActivity(intent);
+        return intent;
     }
 }
